Every time the pinned section of a community page receives a model, all of its rows are invalidated and bound again, even when the pinned items are exactly the ones already on screen. Refreshing the page therefore redraws the whole list for nothing, and a genuine change cannot be shown as a single row arriving, leaving or moving.

Only rows that really differ should be updated. Rows that are added, removed or moved may now animate. The texts and the order of rows stay as they are, and a tap must always report the item from the latest model.

The adapter's submit stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and goes through onBindViewHolder again. Since doBind calls submit for each model, a model with the same pinned items costs as much as one with entirely new items. The comment in submit already admits that the list is swapped without diffing.

The RecyclerView library has DiffUtil for this purpose, and the file already depends on that library. The difficulty is deciding when two rows are the same. The only property that the binding code reads from a PinnedFeedItem is eyebrow: the first entry's title labels the row, and the second entry's title fills the title view. I don't want to assume an identifier on the item, so I match rows by those two texts. This fits what the user sees, because two rows with equal texts look identical, given that the image is hidden for all of them.

Matching by text alone would be wrong for taps. The item is handed to onClick whole, so two models can carry items that look alike but differ in some property that the row does not show. If such a row were simply left alone, its listener would still hold the item from the earlier model. The contents check therefore compares the items themselves with ==, and a row whose item differs still gets a new listener.

For that case I send a change payload. Without one, the default item animator would normally cross-fade the row into a second holder, which is a visible flicker for a row whose texts have not changed. With a payload, the onBindViewHolder overload that takes payloads can replace the listener and leave the views alone. An empty payload list still means a full bind, which is what a new or recycled holder needs. This also keeps taps correct whether PinnedFeedItem defines equality by value or by reference. If it is a data class, as is probably the case, equal items are skipped completely. If it only has reference equality, fresh instances merely cause listener updates.

Another option is to set one listener per holder and look the item up by adapter position when the tap happens. That needs a rule for taps that arrive while the holder has no position, and such a tap would have to be dropped. Capturing the item at bind time is how the code works today, and the payload keeps that approach correct, so I prefer it.

I also considered ListAdapter, which computes its diff on a background thread and publishes the list later. Today the adapter holds the new items as soon as submit returns, and doBind sets the section's visibility just before that call. Running DiffUtil.calculateDiff directly inside submit keeps the two in step. The cost is diffing on the calling thread, which is acceptable for a list of pinned items that is probably short. If the list ever grew to hundreds of entries, that choice would need another look.

The two texts are now needed both for binding and for comparing, so I compute them once in a small Row class that also keeps the item. The expressions are the same as before, so an eyebrow with one entry or none still gives a null title. Mapping the items to rows also means that the adapter compares against its own list of rows, not against a list that it shares with the model.

Take a first model with two items whose texts are News/Hello and Event/Gala, and a second model that puts Poll/Lunch in front of them. Today the second submit invalidates everything, and all three rows are bound. With the diff, the adapter reports one insertion at position 0, and the other two rows are not rebound as long as their items are equal. Now take a second model with the original two rows, where only the Event/Gala item differs in something that is not shown. Today both rows are bound in full. With the diff, only position 1 is notified, and if its holder is on screen, just its listener is replaced.

Duplicates and rows without texts need a thought. Two items with the same texts can be matched to each other, but DiffUtil pairs each old row with at most one new row, so the row count stays right. If such twins swap places, the texts need no change, and the item comparison makes sure that each row receives the correct listener. Items with no eyebrow at all behave the same way, because their null texts compare as equal.

Tests should pin down the notifications that an adapter observer receives: none for an equal list, one insertion for an added item, and a single change with a payload for a row whose item differs only out of sight. The most important check is that a tap after that last update reports the new item. The constructor still takes only the EnvironmentConfig, so AppComponentImpl and the factory keep building the component as they do now. The visible difference is that the RecyclerView's item animator can now animate rows that arrive, leave or move, which a full invalidation did not allow.

@@ -1,8 +1,8 @@
 /*
  * Renders pinned items as a list inside a dynamic component. doInflate builds the binding once,
  * with a RecyclerView whose adapter sends clicks into the event sink. On each model, doBind pulls
- * the typed PinnedFeed out of the model and replaces the adapter's list. The adapter is kept only
- * on the RecyclerView, and doBind finds it there.
+ * the typed PinnedFeed out of the model and submits its items to the adapter, which updates only
+ * the rows that differ. The adapter is kept only on the RecyclerView, and doBind finds it there.
  */
 package com.lanvirex.marcel.ui.feature.communities
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvirex.marcel.databinding.PinnedFeedBinding
@@ -58,36 +59,71 @@
         // Nothing pinned hides the whole section.
         layout.setVisible(items.isNotEmpty())
         pinnedFeedTitle.setTextOrHide(model.uxProperties?.title)
+        // Rows that match the ones already shown are left alone.
         (pinnedFeedRecyclerView.adapter as ItemsAdapter).submit(items)
     }
 
     private class ItemsAdapter(private val onClick: (PinnedFeedItem) -> Unit) :
         RecyclerView.Adapter<ItemsAdapter.Holder>() {
-        private var items: List<PinnedFeedItem> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun submit(newItems: List<PinnedFeedItem>) {
-            // The whole list is swapped without diffing, so each bind redraws every row.
-            items = newItems
-            notifyDataSetChanged()
+            val newRows = newItems.map { Row(it) }
+            // Diffed on the calling thread, so the new rows are in place when submit returns.
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(PinnedFeedBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            // The first eyebrow entry labels the row, and the second, when present, fills the
-            // title; with one entry or none, the title gets null.
-            holder.binding.eyebrow.setTextOrHide(item.eyebrow?.firstOrNull()?.title)
-            holder.binding.title.setTextOrHide(item.eyebrow?.drop(1)?.firstOrNull()?.title)
+            val row = rows[position]
+            holder.binding.eyebrow.setTextOrHide(row.label)
+            holder.binding.title.setTextOrHide(row.title)
             // The row image is hidden for every item.
             holder.binding.image.setVisible(false)
+            bindTapTarget(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is TapTargetOnly: the views are right, the item behind them is not.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTapTarget(holder, rows[position])
+        }
+
+        private fun bindTapTarget(holder: Holder, row: Row) {
             // The listener captures the item bound at this moment, so a tap reports that item.
-            holder.binding.root.setOnClickListener { onClick(item) }
+            holder.binding.root.setOnClickListener { onClick(row.item) }
         }
 
         class Holder(val binding: PinnedFeedBinding2) : RecyclerView.ViewHolder(binding.root)
+
+        private class Row(val item: PinnedFeedItem) {
+            // The first eyebrow entry labels the row, and the second, when present, fills the
+            // title; with one entry or none, the title gets null.
+            val label = item.eyebrow?.firstOrNull()?.title
+            val title = item.eyebrow?.drop(1)?.firstOrNull()?.title
+        }
+
+        private object TapTargetOnly
+
+        /** Matches rows by the texts they show; a matched row with another item only needs its listener replaced. */
+        private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].label == new[newItemPosition].label &&
+                    old[oldItemPosition].title == new[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].item == new[newItemPosition].item
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TapTargetOnly
+        }
     }
 }
